The photo tests check that the app honours a photo's EXIF orientation only for a photo stored upside down. A half turn keeps the image landscape, so that test cannot tell a correct quarter turn from a wrong one, or from no width and height swap at all. Phones held sideways are the common case, and a cover photo reaching the server on its side would go unnoticed. A test is wanted that uploads a sideways-tagged photo as the app's user and proves that the server holds it in portrait, turned the right way.

Today the first test picks a cover photo built by upsideDownPhoto. That helper paints a 120x80 JPEG red in rows 0 to 39 and blue in rows 40 to 79, then writes ORIENTATION_ROTATE_180 into its EXIF tags. After the upload, the test downloads the stored image through AppUtilities.getProfileBackgroundFullPhotoUri. It asserts the size is "60x40" and that blue beats red at (30, 5), near the top. That proves the half turn. A half turn never swaps width and height, though, so a quarter turn applied the wrong way, or an app that only flips rows, has no test at all.

The gap matters because most sideways photos carry orientation 6 or 8, not 3. Code that reads the tag can handle 180 correctly and still drop the width and height swap for 90. It can also turn the image counter-clockwise. Neither mistake shows up with a half turn.

I want a new test, uploadsASidewaysCoverPhotoUpright, on the same gallery-result path as the first test: request code 2 through pick, then the wait on the banner "Photo uploaded successfully." and on uploaded(ann) == 1. The source image becomes a helper that takes the orientation, rotatedPhoto(int orientation). It paints the same red-over-blue pixels and writes whatever orientation it is given with setAttribute. The first test then calls it with ORIENTATION_ROTATE_180, and the new test calls it with ORIENTATION_ROTATE_90. That is the shape the existing comments already point to: the EXIF write is the only part that differs.

I considered adding a second hand-written photo helper for the quarter turn. That would duplicate the pixel loop and the ExifInterface calls, and the two could drift apart. I also considered looping over several orientations inside the first test. That would mix the profile-picture and two-cover-photo checks, which count uploads, with a geometry check that wants exactly one upload. A separate test keeps uploaded(ann) == 1 meaningful.

Both tests also need the downloaded server image. Right now the first test builds the URL inline from PhotoManager.getInstance().getUserPhotos(ann).get(0).getImageFileId(). I move that into a small helper, firstUploadOnServer(long hash), so the two tests read the photo the same way. The first test's assertions do not change: "60x40", the blue-over-red comparison at (30, 5), and the hex message.

To get the expected values I work through the geometry. The server copy of the 120x80 source is 60x40; the first test's comment calls it decoded at half size. In that copy, rows 0 to 19 are red and rows 20 to 39 are blue. A clockwise quarter turn maps a pixel at (x, y) in a W by H image to (H-1-y, x). The result is 40 wide and 60 tall, so I expect "40x60".

Under that mapping, blue rows 20 to 39 land in columns 19 down to 0, and red rows 0 to 19 land in columns 39 down to 20. I sample (5, 30) and expect blue to beat red there. I sample (34, 30) and expect red to beat blue. Both points sit well inside their halves, which leaves room for JPEG blur at the seam.

Some examples. If the app ignored the tag, the size would be "60x40" and the first assertion fails. If it swapped the size but turned counter-clockwise, the size would pass, but (5, 30) would be red and the blue check fails. Only a clockwise quarter turn passes all three assertions. Under the 180 case, nothing about the first test's outcome changes.

Edge cases: the new test follows the pattern of the others, signUp, signUpApp with the peer's number, then befriend. It needs no friendship check at the end, so profileSeenBy is not called. The pixel messages print the sampled value in hex, like the existing assertion, so a failure shows which colour arrived. Reading the RGB ints uses the same low-byte-is-blue and bits-16-to-23-are-red convention the first test documents. I reuse that comparison rather than introduce colour constants.

The helper's javadoc and the loop comment both claim a 180-degree turn. I rewrite them to describe a photo stored red above blue with the given orientation. The remark that the pixels stay as stored and the app must read the tag remains true. The Harness teardown already resets state after every test, so the extra test needs nothing more.

@@ -100,13 +100,12 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.profile_pictures);
         // Request code 2 routes the image to the cover photos; this one is stored upside down and
         // needs its EXIF orientation applied.
-        pick(main, 2, upsideDownPhoto());
+        pick(main, 2, rotatedPhoto(ExifInterface.ORIENTATION_ROTATE_180));
         // The banner alone is not enough: uploaded only counts photos that have a file id, so this
         // also waits for the server's acknowledgement.
         Harness.waitUntil("the cover photo notice", () -> "Photo uploaded successfully.".equals(banner(main)) && uploaded(ann) == 1);
         // The server has the photo upright: landscape (decoded at half size), blue half on top.
-        BufferedImage sent = ImageIO.read(new URL(AppUtilities.getProfileBackgroundFullPhotoUri(
-                PhotoManager.getInstance().getUserPhotos(ann).get(0).getImageFileId()).toString()));
+        BufferedImage sent = firstUploadOnServer(ann);
         // The 120x80 source arrives as 60x40, so it kept its landscape shape through the
         // 180-degree turn.
         assertEquals("60x40", sent.getWidth() + "x" + sent.getHeight());
@@ -128,6 +127,32 @@
         Map<String, Object> profile = profileSeenBy(bea, ann);
         assertEquals(UserSettings.getInstance().getProfilePicture(), profile.get("profile_picture_file"));
         assertEquals(2, ((List<?>) profile.get("photos")).size());
+    }
+
+    /**
+     * A photo taken with the phone held sideways must reach the server in portrait, not only
+     * turned over as in the upside-down case.
+     */
+    @Test
+    public void uploadsASidewaysCoverPhotoUpright() throws Exception {
+        Harness.Peer bea = Harness.Peer.signUp("Bea");
+        MainActivity main = Harness.signUpApp("Ann", "+44" + bea.phone);
+        long ann = UserSettings.getInstance().getHashedPhone();
+        befriend(bea, ann);
+
+        // EXIF orientation 90 asks for a quarter turn clockwise before the photo is shown.
+        pick(main, 2, rotatedPhoto(ExifInterface.ORIENTATION_ROTATE_90));
+        Harness.waitUntil("the cover photo notice", () -> "Photo uploaded successfully.".equals(banner(main)) && uploaded(ann) == 1);
+        BufferedImage sent = firstUploadOnServer(ann);
+        // The 120x80 source, decoded at half size, becomes 40x60 once turned: width and height
+        // swap, which a half turn never shows.
+        assertEquals("40x60", sent.getWidth() + "x" + sent.getHeight());
+        // A clockwise quarter turn brings the stored bottom (blue) to the left and the stored top
+        // (red) to the right; a counter-clockwise turn would put them the other way round.
+        int left = sent.getRGB(5, 30);
+        int right = sent.getRGB(34, 30);
+        assertTrue(Integer.toHexString(left), (left & 0xff) > (left >> 16 & 0xff));
+        assertTrue(Integer.toHexString(right), (right >> 16 & 0xff) > (right & 0xff));
     }
 
     /**
@@ -324,6 +349,12 @@
         return n;
     }
 
+    /** The user's first photo as the image server holds it, read at full size. */
+    private static BufferedImage firstUploadOnServer(long hash) throws Exception {
+        return ImageIO.read(new URL(AppUtilities.getProfileBackgroundFullPhotoUri(
+                PhotoManager.getInstance().getUserPhotos(hash).get(0).getImageFileId()).toString()));
+    }
+
     /** The peer uploads an image file over HTTP as the app does; returns its file id. */
     private static String upload(Harness.Peer peer, String type, File file) throws Exception {
         // The bytes go up with the x-upload-type header set to "profile" or "photo", which decides
@@ -377,13 +408,13 @@
         return file;
     }
 
-    /** A landscape photo taken upside down: stored red above blue, with EXIF orientation 180. */
-    private static File upsideDownPhoto() throws Exception {
+    /** A landscape photo stored red above blue, tagged with the given EXIF orientation. */
+    private static File rotatedPhoto(int orientation) throws Exception {
         BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
-                // Rows 0 to 39 are red and rows 40 to 79 are blue; only a correct 180-degree turn
-                // puts blue on top.
+                // Rows 0 to 39 are red and rows 40 to 79 are blue, so where each colour ends up
+                // shows which way the app turned the photo.
                 img.setRGB(x, y, y < 40 ? 0xcc3333 : 0x3333cc);
             }
         }
@@ -392,7 +423,7 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation goes into the file's EXIF tags only; the pixels stay as stored, so the
         // app has to read the tag to show the photo upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_180);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         // saveAttributes writes the tag back into the JPEG file that was just created.
         exif.saveAttributes();
         return file;
